Failures around authentication settings are hard to diagnose. A scheme index outside Basic, NTLM, Kerberos and Digest is accepted silently by the setter and by deserialization. It only fails later as a bare array index error in label lookup or the configuration UI. When a stored record names a wrong class, readFrom fails with a ClassCastException or a cause-less IOException that carries only the reflection message, which may even be null. Errors should surface where the bad value enters and name the value or class at fault. The original exception should stay attached, and existing exception types that callers catch should be kept.

The scheme index is a plain int that the class uses directly as a position in authTypes. getAuthLabel() indexes authTypes with the stored field, and the static getAuthLabel(int) does the same after folding NTLM and Digest onto Basic. AuthenticationControl builds its combo box from authTypes and calls setSelectedIndex with getAuthType(). setAuthType stores whatever it is given, and its comment only asks callers to behave. In readExternal, the version 2 to 4 path assigns the result of in.readInt("authType", DEFAULT_AUTH_TYPE) straight into the field. So a bad value has two ways in, and both are silent. The failure shows up later, far from its cause, as an ArrayIndexOutOfBoundsException or a combo box exception.

For example, setAuthType(5) succeeds today. The next call to getAuthLabel() throws an ArrayIndexOutOfBoundsException that says nothing about authentication. After the change, setAuthType(5) throws an IllegalArgumentException with the message "Invalid authentication type 5; expected a value from 0 (Basic) to 3 (Digest)". The caller that caused it is still on the stack.

I want the check where values enter, not only where they are used. That is why setAuthType and readExternal both validate. Guarding getAuthLabel() alone would keep the error far from its cause. Validating only the setter would let a corrupt record through, because readExternal writes the private field directly. attemptSetValue copies authType from another Authentication, and that field can now only hold valid values, so it needs no check of its own. The constructors never set authType and leave it at DEFAULT_AUTH_TYPE. The comment on getAuthLabel() still holds: authType must be in 0..3, and now the class itself keeps it there.

The range test and the message text live in two small private static helpers, isValidAuthType and describeInvalidAuthType. They sit next to the static getAuthType(String). The setter, the static label lookup and readExternal all describe a bad index the same way. Both helpers work from authTypes.length and the first and last entries, so they stay correct if the table grows in step with the AUTH_TYPE_* constants.

For the static getAuthLabel(int), an IllegalArgumentException naming the value replaces the raw ArrayIndexOutOfBoundsException. The check runs before the NTLM/Digest folding, so 1 and 3 still map to "Basic" and 2 still gives "Kerberos". Only values outside 0..3 behave differently. AuthenticationControl probably passes its combo box's selected index here. In the unlikely case that nothing is selected, -1 now produces a readable IllegalArgumentException instead of an index error. Both are unchecked, so no caller's compilation changes.

In readExternal I read the stored int into a local first and reject it before assigning, so the object is never left holding an invalid scheme. I throw an IOException here rather than an IllegalArgumentException, because the method already declares IOException for bad input. Callers that load settings probably handle IOException as "this record is unreadable". The local is declared inside the case 2 arm of the fall-through switch. That is legal Java because case 1 and the code after the switch never read it. Versions 4 and 3 fall into case 2 and get the same check. Version 1 reads no authType and keeps the default. The stored format is unchanged. A valid record reads exactly as before, and only records whose authType could never have been shown or used are now refused up front.

readFrom has its own weaknesses. It calls Class.forName on the stored name and casts newInstance() to Authentication without checking the type. If the record names some other class with a public no-argument constructor, such as java.lang.String, that class is instantiated and the cast throws a ClassCastException. That is unchecked and nothing in the signature announces it. I check Authentication.class.isAssignableFrom on the loaded class before instantiating it. A mismatch becomes an IOException with the message "Stored class java.lang.String is not an authentication class", and the foreign class is never instantiated.

The InstantiationException and IllegalAccessException handlers today build an IOException from e.getMessage() alone. That message can be null, the class name is missing, and the cause is dropped. I route both through a private helper, createReadError. It prefixes a sentence naming the class and appends the original message when there is one. It then attaches the original exception with initCause, which works wherever IOException lacks a cause-taking constructor. I use initCause rather than the two-argument IOException constructor, because initCause fits any Java level this generic-using code might target.

ClassNotFoundException is declared by readFrom, and the comment inside its try block says it propagates, so it must stay a ClassNotFoundException for any caller that catches it. I catch it only to rethrow a new ClassNotFoundException whose message names the stored class, with the original as its exception argument. The type is preserved and the diagnosis improves. Splitting forName out of the instantiation try block is what makes the type check fit between the two steps. The comment inside the remaining try is updated so it no longer claims ClassNotFoundException passes through untouched from there.

The UnsupportedVersion throws for both the outer and inner version are left alone. Their constructor takes just the number, and changing what is thrown there could break callers that catch that type. The unreachable default arm of the switch also stays as it is. The class header comment gains a sentence saying that out-of-range indexes are refused and that read failures name the value or class at fault. The setAuthType comment now states the exception instead of only asking callers to comply. The getAuthLabel(int) comment mentions the IllegalArgumentException.

The observable differences, all named in the task, are these. setAuthType and getAuthLabel(int) throw IllegalArgumentException for values outside 0..3. readExternal throws IOException for a stored authType outside that range. readFrom throws IOException instead of ClassCastException for a non-Authentication class. The IOException messages from readFrom's reflection failures gain a prefix naming the class and carry a cause. readFrom's ClassNotFoundException message now names the stored class.

Tests should cover several cases. setAuthType with -1, 4 and each of 0..3 checks the exception and the exact message for 4, and that the field is unchanged after a rejection. getAuthLabel(int) should still give "Basic" for 1 and 3 and "Kerberos" for 2, and throw for 4. A version 4 record with authType 7 should fail readExternal with an IOException naming 7, while records of versions 1 through 4 with valid values should round-trip through writeOn and readFrom unchanged. A readFrom record naming java.lang.String should give an IOException and not a ClassCastException. A record naming a missing class should still give a ClassNotFoundException that has the original as its cause.

@@ -5,7 +5,8 @@
  * but readExternal replaces those pairs with newly read ones. createControl returns an
  * AuthenticationControl that reads these values at once and writes them back only when its apply()
  * runs. writeOn and readFrom wrap the field data from writeExternal and readExternal with a class
- * marker, an outer version and the class name.
+ * marker, an outer version and the class name. Scheme indexes outside authTypes are refused when
+ * set or read, and read failures name the stored class or value at fault.
  */
 package webtool.security;
 
@@ -204,10 +205,15 @@
     
   /**
    * Callers must pass one of the AUTH_TYPE_* values, because getAuthLabel() and
-   * AuthenticationControl use it as an index into authTypes.
+   * AuthenticationControl use it as an index into authTypes. Any other value is rejected with an
+   * IllegalArgumentException naming it and the valid range, and the stored type is left unchanged.
    */
   public void setAuthType(int authType)
     {
+    if (!isValidAuthType(authType))
+      {
+      throw new IllegalArgumentException(describeInvalidAuthType(authType));
+      }
     this.authType = authType;
     }
   
@@ -306,10 +312,16 @@
 
   /**
    * Maps a type to the card name used by AuthenticationControl: NTLM and Digest share the Basic
-   * username/password card. For example, 3 gives "Basic" and 2 gives "Kerberos".
+   * username/password card. For example, 3 gives "Basic" and 2 gives "Kerberos". A type outside
+   * authTypes gives an IllegalArgumentException naming it.
    */
   public static String getAuthLabel(int type)
 	{
+	if (!isValidAuthType(type))
+	  {
+	  throw new IllegalArgumentException(describeInvalidAuthType(type));
+	  }
+	
 	if ((type==AUTH_TYPE_NTLM) || (type==AUTH_TYPE_DIGEST))
 	  {
 	  type=AUTH_TYPE_BASIC;
@@ -335,6 +347,36 @@
     }
   
   /**
+   * Returns whether the given value is one of the AUTH_TYPE_* indexes into authTypes.
+   */
+  private static boolean isValidAuthType(int type)
+    {
+    return type >= 0 && type < authTypes.length;
+    }
+  
+  /**
+   * Builds the message used whenever a scheme index lies outside authTypes.
+   */
+  private static String describeInvalidAuthType(int type)
+    {
+    return "Invalid authentication type " + type + "; expected a value from 0 ("
+      + authTypes[0] + ") to " + (authTypes.length - 1) + " ("
+      + authTypes[authTypes.length - 1] + ")";
+    }
+  
+  /**
+   * Builds an IOException for a failed reflective read that names what went wrong, keeps the
+   * original message when there is one, and carries the original exception as its cause.
+   */
+  private static IOException createReadError(String message, Exception cause)
+    {
+    String detail = cause.getMessage();
+    IOException error = new IOException(detail == null ? message : message + ": " + detail);
+    error.initCause(cause);
+    return error;
+    }
+  
+  /**
    * Outer format read here: class marker, int version (1 or 2), class name, then the fields read
    * by readExternal.
    */
@@ -353,21 +395,38 @@
       {
       name = NL_NEW_CLASS_NAME;
       }
+    final Class authenticationClass;
+    try
+      {
+      authenticationClass = Class.forName(name);
+      }
+    catch (ClassNotFoundException e)
+      {
+      // Stays a ClassNotFoundException so callers that catch it keep working, but the message
+      // now names the stored class that could not be found.
+      throw new ClassNotFoundException("Cannot find stored authentication class " + name, e);
+      }
+    // Checked before instantiation, so a record naming some other class fails with an
+    // IOException instead of creating that class and failing the cast.
+    if (!Authentication.class.isAssignableFrom(authenticationClass))
+      {
+      throw new IOException("Stored class " + name + " is not an authentication class");
+      }
     final Authentication authentication;
     try
       {
       // Reflective creation needs a public no-argument constructor. Instantiation and access
-      // failures become IOException, and ClassNotFoundException propagates.
-      Class authenticationClass = Class.forName(name);
+      // failures become IOException naming the class, with the original exception as cause.
       authentication = (Authentication) authenticationClass.newInstance();
       }
     catch (InstantiationException e)
       {
-      throw new IOException(e.getMessage());
+      throw createReadError("Cannot create stored authentication class " + name, e);
       }
     catch (IllegalAccessException e)
       {
-      throw new IOException(e.getMessage());
+      throw createReadError("Cannot access the no-argument constructor of stored authentication class "
+        + name, e);
       }
     authentication.readExternal(in);
     in.endClass();
@@ -392,7 +451,15 @@
       case 3:
         this.useGlobal = in.readBoolean("useGlobal");
       case 2:
-        this.authType = in.readInt("authType", DEFAULT_AUTH_TYPE);
+        // A stored type outside authTypes is refused here rather than failing later in
+        // getAuthLabel or the configuration control.
+        int storedType = in.readInt("authType", DEFAULT_AUTH_TYPE);
+        if (!isValidAuthType(storedType))
+          {
+          throw new IOException("Cannot read authentication settings: "
+            + describeInvalidAuthType(storedType));
+          }
+        this.authType = storedType;
       case 1:
         break;
       default:
